The choice record keeps an `isMatched` value, but JSON handling ignores it. `parseCustomerChoiceLotos` never reads it, so every caller has to pull the matched flag out of the server object by hand after parsing. Neither builder can write it, so a record that has been marked as matched cannot be sent back with that flag.

Parsing should pick up the matched flag when the server object carries it. The builders should be able to include it on request. Existing calls must produce exactly the JSON they produce today, since a server may depend on that shape.

Today the class converts only four of its five fields. `buildJsonRequest` nests the customer choice id, customer loto id, loto number and win total under a caller-given key. `buildJsonRequestBare` writes the same four at the top level. `parseCustomerChoiceLotos` fills the same four using `optInt` and `optString`. The header comment says outright that `isMatched` is changed only through its setter. The only way callers get the flag is to read `Tag_CustomerChoiceLotos_isMatched` themselves right after parsing, cast it to short, and hand it to `setIsMatched`. The gap is that the class knows the field but not its tag, and every consumer repeats that step.

On the output side I must not change what goes over the wire today. The existing one-argument `buildJsonRequest(String)` and no-argument `buildJsonRequestBare()` are presumably what request code calls. If I simply appended `isMatched` to them, every request would gain a fifth key the server may not expect. So the existing signatures keep their exact output. I add forms taking a boolean `includeMatched`, and the old methods delegate to them with `false`. Delegation keeps one body per shape instead of a third and fourth near-copy of the stringer chain.

Inside the stringer chain I stop after the `WinTotal` value and keep the stringer in `postObject`. When `includeMatched` is true I write the `isMatched` key with `getIsMatched()`. Then I close the object, or both objects in the nested form. The order of the first four keys stays exactly as it is. The try/catch around it is unchanged, so a `JSONException` (for a null `objectKey`, say) still prints the trace and returns the empty string. I write the fifth field last so that output with it is the old output plus one trailing key.

On the input side I could call `setIsMatched(json.optInt(...))` unconditionally, mirroring the other fields. But `parseCustomerChoiceLotos` has never touched `isMatched` before. An object that lacks the tag would then silently reset a value set earlier to 0. Guarding with `json.has(...)` keeps the old behaviour for objects without the tag and picks the value up when it is there. A present but non-numeric value still reads as 0 through `optInt`, consistent with the comment on the id fields. A null `json` already fails inside the outer `catch(Exception e)` at the first `optInt`, and it still does.

Callers continue to work as before. After parsing they call `setIsMatched((short)...optInt(Tag_CustomerChoiceLotos_isMatched))`, which overwrites whatever the parser stored with the same number for any value that fits in a short. Those extra lines become redundant but harmless, and they can be dropped later. The new builder overloads reuse the method names `buildJsonRequest` and `buildJsonRequestBare`, so existing calls compile against the same methods as before.

Here is an example. Take a record with choice id 5, customer loto id 2, loto number "12 34", win total 0 and isMatched 1. Today `buildJsonRequest("item")` gives `{"item":{four fields}}` with those values, and it still does. `buildJsonRequest("item", true)` gives the same four fields followed by the `isMatched` tag with value 1 inside `item`. `buildJsonRequestBare(true)` gives the flat five-field object. For parsing, suppose a fresh object receives a server object whose `isMatched` tag holds 1. Today `getIsMatched()` returns 0 after parsing. Afterwards it returns 1. If the tag is absent, and `setIsMatched(3)` was called before parsing, today it stays 3, and it still stays 3.

Beyond the two builders and the parser, the header comment must change. It currently claims `isMatched` is never read or written by the builders or parser, which stops being true. The javadoc for each builder should also say what the boolean does.

A test should pin down four things:
- The one-argument and no-argument builders return byte-identical strings before and after.
- The `true` forms append exactly one key after `WinTotal`.
- The `false` forms equal the old methods.
- Parsing an object with the tag sets the flag, and parsing one without the tag leaves a previously set value alone.

@@ -1,10 +1,10 @@
 /*
- * Holds one choice record as three ints and a number string, and converts it to and from JSON
- * using the tag names in ForumServiceConfig. Both builders write the same four fields in the same
- * order: buildJsonRequest nests them under a caller-given key, and buildJsonRequestBare puts them
- * at the top level. parseCustomerChoiceLotos fills those four fields from a server object.
- * isMatched is changed only through its setter, because neither the builders nor the parser read
- * or write it.
+ * Holds one choice record as four ints and a number string, and converts it to and from JSON
+ * using the tag names in ForumServiceConfig. By default both builders write the same four fields in
+ * the same order: buildJsonRequest nests them under a caller-given key, and buildJsonRequestBare puts
+ * them at the top level. Each builder also has a form taking includeMatched, which appends isMatched
+ * as a fifth field when true. parseCustomerChoiceLotos fills those four fields from a server object,
+ * and also isMatched when the object carries its tag; otherwise isMatched keeps its current value.
  */
 package com.torberel.libforum.objects.base;
 
@@ -54,6 +54,13 @@
 	 * for instance on a null objectKey, the trace is printed and the empty string is returned.
 	 */
 	public String buildJsonRequest(String objectKey){
+		return buildJsonRequest(objectKey, false);
+	}
+	/**
+	 * Same as buildJsonRequest(objectKey), but when includeMatched is true isMatched is written as
+	 * a fifth field after WinTotal, giving {objectKey:{five fields}}.
+	 */
+	public String buildJsonRequest(String objectKey, boolean includeMatched){
 		String retVal = "";
 		try{
 			JSONStringer postObject =
@@ -64,8 +71,13 @@
 			.key(ForumServiceConfig.Tag_CustomerChoiceLotos_CustomerChoiceLotoId).value(getCustomerChoiceLotoId())
 			.key(ForumServiceConfig.Tag_CustomerChoiceLotos_CustomerLotoId).value(getCustomerLotoId())
 			.key(ForumServiceConfig.Tag_CustomerChoiceLotos_LotoNumber).value(getLotoNumber())
-			.key(ForumServiceConfig.Tag_CustomerChoiceLotos_WinTotal).value(getWinTotal())
-				
+			.key(ForumServiceConfig.Tag_CustomerChoiceLotos_WinTotal).value(getWinTotal());
+			
+			if(includeMatched){
+				postObject.key(ForumServiceConfig.Tag_CustomerChoiceLotos_isMatched).value(getIsMatched());
+			}
+			
+			postObject
 			.endObject()
 			.endObject();
 		
@@ -81,6 +93,13 @@
 	 * JSONException.
 	 */
 	public String buildJsonRequestBare(){
+		return buildJsonRequestBare(false);
+	}
+	/**
+	 * Same as buildJsonRequestBare(), but when includeMatched is true isMatched is written as a
+	 * fifth field after WinTotal.
+	 */
+	public String buildJsonRequestBare(boolean includeMatched){
 		String retVal = "";
 		try{
 			JSONStringer postObject =
@@ -90,9 +109,13 @@
 			.key(ForumServiceConfig.Tag_CustomerChoiceLotos_CustomerChoiceLotoId).value(getCustomerChoiceLotoId())
 			.key(ForumServiceConfig.Tag_CustomerChoiceLotos_CustomerLotoId).value(getCustomerLotoId())
 			.key(ForumServiceConfig.Tag_CustomerChoiceLotos_LotoNumber).value(getLotoNumber())
-			.key(ForumServiceConfig.Tag_CustomerChoiceLotos_WinTotal).value(getWinTotal())
-				
-			.endObject();
+			.key(ForumServiceConfig.Tag_CustomerChoiceLotos_WinTotal).value(getWinTotal());
+			
+			if(includeMatched){
+				postObject.key(ForumServiceConfig.Tag_CustomerChoiceLotos_isMatched).value(getIsMatched());
+			}
+			
+			postObject.endObject();
 		
 			retVal = postObject.toString();
 			
@@ -115,6 +138,12 @@
 			
 			setWinTotal(json.optInt(ForumServiceConfig.Tag_CustomerChoiceLotos_WinTotal));
 			
+			// isMatched is taken only when its tag is present, so a value set earlier survives an
+			// object that does not carry it.
+			if(json.has(ForumServiceConfig.Tag_CustomerChoiceLotos_isMatched)){
+				setIsMatched(json.optInt(ForumServiceConfig.Tag_CustomerChoiceLotos_isMatched));
+			}
+			
 		}catch(Exception e){
 			e.printStackTrace(); 
 		}
